The reputation command only works on one faction per run. Resetting or shifting a player's standing with every faction takes four separate commands, and checking their overall standing takes four lookups. Typing "all" as the faction today matches no branch, so the command silently does nothing.

The command should accept "all" as the faction for every action. Add, remove and set should then apply the amount to all four faction reputations at once, under the same rules as a single faction. Get should report all four values in one message.

The execute method resolves the target argument to a Player and then branches twice. The outer branch is on the action string: add, remove, set or get. The inner branch is on the faction string: rebel, imperial, republic or separatist. Each inner branch touches exactly one double field on the target's PLAYER_VARIABLES attachment: rebel_Rep, imp_Rep, republic_Rep or cis_Rep. Each write branch then calls markSyncDirty and sends the caller a chat line. The faction strings are compared with equals, and nothing catches an unknown value. Any other faction string falls through all four else-if arms and the method ends without writing or saying anything.

That leaves a clear gap in the command's own job. A moderator who wants to wipe a player's standing has to run set four times, once per faction. The same goes for giving a flat bonus everywhere or checking where the player stands overall. The obvious guess of typing "all" produces no effect and no feedback, which reads like the command is broken. The right fix is to give "all" a real meaning, so that it acts as a fifth faction value in each of the four action blocks.

I'm adding the new value as one more else-if arm at the end of each action's faction chain, after the separatist arm. Inside that arm, the same operation the single-faction arms perform is applied to all four fields. The whole change stays inside the existing if/else-if structure. The four single-faction arms keep their exact text, conditions and messages. An action string outside add, remove, set and get still matches nothing, and a faction string outside the five accepted values still matches nothing.

One alternative the code suggests is to loop over the faction names and re-enter the existing arms. But every arm reads the faction from the command context, not from a parameter. Re-entering them would mean restructuring the method around a helper that takes the faction name. That is a much larger reshaping than this feature needs, and it would touch every existing arm. Another alternative is to add a fifth action such as "reset" instead of a fifth faction. That covers only one of the four use cases and leaves "all" silently doing nothing. Extending the faction vocabulary covers add, remove, set and get with one concept.

For add and remove, the "all" arm keeps the same guard as the single-faction arms: the amount must be strictly greater than 0. Zero or a negative amount therefore changes nothing and sends no message, just as today. Inside the guard I update rebel_Rep, imp_Rep, republic_Rep and cis_Rep one after another, each reading its own current value and adding or subtracting the amount. Then markSyncDirty runs once. All four fields live on the same attachment, so one call flags the attachment just as well as four calls would. The existing comment asks every write branch to call markSyncDirty, and one call per branch honours that.

For set, the "all" arm mirrors the single-faction set arms. It has no amount check, so 0 or a negative amount is stored as given in all four fields. The comment above the set block already says set has no amount check and stores negative values as given, and it stays true for the new arm. Set is the most likely use of "all", because "set all 0" is the natural way to reset a player's standing.

For get, the "all" arm writes nothing. It sends one chat line with the target's display name and the four stored values, labelled with the same faction words the command accepts. A single line keeps the output in one place in chat and follows the existing style of one displayClientMessage per branch. As with the single-faction get arms, the message goes out only when the caller is a Player on the server side, so a console caller still sees nothing.

The new messages are new text, so I write them plainly instead of copying quirks from the existing ones. The single-faction remove message concatenates "Removed" with the amount and no space between them, and the get messages start with "Reputaion". I leave those strings untouched, because changing existing texts is outside this feature. The new arms say "Added 5.0 to all factions", "Removed 5.0 from all factions" and "Set all factions to 0.0". The amount is still printed in Java's default double form, like everywhere else in the method.

Here is a concrete example. Suppose the target has rebel_Rep 10.0, imp_Rep 0.0, republic_Rep -2.0 and cis_Rep 3.0, and the command runs with action add, faction all and amount 5. Today no faction arm matches, so all four values stay as they are and the caller sees nothing. With the new arm the values become 15.0, 5.0, 3.0 and 8.0, and a player caller sees "Added 5.0 to all factions". With action set, faction all and amount -4 on the same player, today again nothing happens. Afterwards all four fields hold -4.0 and the caller sees "Set all factions to -4.0".

A get with faction all on that first player, after the add, would print "Reputation for " followed by the display name and then "rebel 15.0, imperial 5.0, republic 3.0, separatist 8.0". Remove with faction all and amount 0 still leaves every field alone and sends nothing, because the guard is strictly greater than zero.

Edge cases mostly follow from reusing the existing shape. Matching is still exact and case-sensitive, so "All" or "ALL" reach no arm, consistent with the documented behaviour for "Rebel". An unresolved or non-Player target still skips everything through the same instanceof check. Writes still land on the target, not the caller, because the new arms use the same entity variable, which was already reassigned to _target. The get arm reads the fields only after any earlier writes in the same run. That doesn't matter here, since each run performs exactly one action.

Beyond the four new arms, two comments become false and need mending. The header comment lists the faction strings and says each branch reads or writes one double field. It should list "all" and say the all branch covers all four fields. The Javadoc on execute says the command acts on one of four factions, and it should mention the all option. The command registration in the separate command class probably defines faction as a free string argument, because this method reads it with StringArgumentType.getString. I still need to check whether it offers suggestions that should now include "all". Nothing about the stored format changes: the same four double fields are read and written, so saved data and sync stay as they are.

A test should pin down several things. First, add and remove with "all" change all four fields by the amount. Second, a non-positive amount with add or remove leaves all four untouched and sends no message. Third, set with "all" stores the exact amount, including a negative one, in every field. Fourth, get with "all" writes nothing and reports the four values in the fixed order rebel, imperial, republic, separatist. It should also confirm that the existing single-faction behaviour, including its current message texts, is unchanged. It should also check that a mis-cased "All" still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the reputation command against a player's stored faction standing. The target argument is
  * resolved to an entity first. The action string (add, remove, set, get) and the faction string
- * (rebel, imperial, republic, separatist) then pick one branch, which reads or writes one double
- * field of the target's PLAYER_VARIABLES attachment. Each write is followed by markSyncDirty on
- * the same attachment and then a chat line to the caller. An action or faction string outside
+ * (rebel, imperial, republic, separatist, or all) then pick one branch, which reads or writes one
+ * double field of the target's PLAYER_VARIABLES attachment, or all four fields when the faction
+ * is all. Each write branch is followed by markSyncDirty on the same attachment and then a chat
+ * line to the caller. An action or faction string outside
  * these values matches no branch, so nothing is written and nothing is shown.
  */
 package net.mcreator.starwars.procedures;
@@ -26,8 +27,9 @@
  */
 public class ReputationModificationCommandExecuteProcedure {
 	/**
-	 * Handles the reputation command: add, remove, set or get, for one of four factions, when the
-	 * target is a player. The reputation fields read and written belong to the target player;
+	 * Handles the reputation command: add, remove, set or get, for one of four factions or for all
+	 * four at once when the faction is "all", when the target is a player. The reputation fields
+	 * read and written belong to the target player;
 	 * messages go to the command's caller.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -88,6 +90,19 @@
 						if (caller instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("Added " + DoubleArgumentType.getDouble(arguments, "amount") + " to " + StringArgumentType.getString(arguments, "faction"))), false);
 					}
+				} else if (StringArgumentType.getString(arguments, "faction").equals("all")) {
+					// "all" adds the same amount to every faction field in one run, under the same
+					// strictly positive amount rule as the single-faction branches.
+					if (DoubleArgumentType.getDouble(arguments, "amount") > 0) {
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep + DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep + DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep + DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep + DoubleArgumentType.getDouble(arguments, "amount"));
+						// All four fields live on the same attachment, so one markSyncDirty covers them.
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).markSyncDirty();
+						if (caller instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("Added " + DoubleArgumentType.getDouble(arguments, "amount") + " to all factions")), false);
+					}
 				}
 			} else if (StringArgumentType.getString(arguments, "action").equals("remove")) {
 				if (StringArgumentType.getString(arguments, "faction").equals("rebel")) {
@@ -121,6 +136,17 @@
 						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).markSyncDirty();
 						if (caller instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("Removed" + DoubleArgumentType.getDouble(arguments, "amount") + " to " + StringArgumentType.getString(arguments, "faction"))), false);
+					}
+				} else if (StringArgumentType.getString(arguments, "faction").equals("all")) {
+					// "all" subtracts the same amount from every faction field, with no lower bound.
+					if (DoubleArgumentType.getDouble(arguments, "amount") > 0) {
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep - DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep - DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep - DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep = (entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep - DoubleArgumentType.getDouble(arguments, "amount"));
+						entity.getData(StarwarsModVariables.PLAYER_VARIABLES).markSyncDirty();
+						if (caller instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("Removed " + DoubleArgumentType.getDouble(arguments, "amount") + " from all factions")), false);
 					}
 				}
 			} else if (StringArgumentType.getString(arguments, "action").equals("set")) {
@@ -147,6 +173,16 @@
 					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (caller instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Set " + StringArgumentType.getString(arguments, "faction") + " to " + DoubleArgumentType.getDouble(arguments, "amount"))), false);
+				} else if (StringArgumentType.getString(arguments, "faction").equals("all")) {
+					// "all" stores the same amount in every faction field, so "set all 0" resets the
+					// player's standing everywhere.
+					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep = DoubleArgumentType.getDouble(arguments, "amount");
+					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep = DoubleArgumentType.getDouble(arguments, "amount");
+					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep = DoubleArgumentType.getDouble(arguments, "amount");
+					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep = DoubleArgumentType.getDouble(arguments, "amount");
+					entity.getData(StarwarsModVariables.PLAYER_VARIABLES).markSyncDirty();
+					if (caller instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("Set all factions to " + DoubleArgumentType.getDouble(arguments, "amount"))), false);
 				}
 			} else if (StringArgumentType.getString(arguments, "action").equals("get")) {
 				// The get branches print the target's name and stored reputation and write nothing.
@@ -169,6 +205,13 @@
 					if (caller instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Reputaion for " + entity.getDisplayName().getString() + " for " + StringArgumentType.getString(arguments, "faction")
 								+ " for " + entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep)), false);
+				} else if (StringArgumentType.getString(arguments, "faction").equals("all")) {
+					// "all" reports the four stored values in one line, in the order rebel,
+					// imperial, republic, separatist, and writes nothing.
+					if (caller instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("Reputation for " + entity.getDisplayName().getString() + ": rebel " + entity.getData(StarwarsModVariables.PLAYER_VARIABLES).rebel_Rep
+								+ ", imperial " + entity.getData(StarwarsModVariables.PLAYER_VARIABLES).imp_Rep + ", republic " + entity.getData(StarwarsModVariables.PLAYER_VARIABLES).republic_Rep
+								+ ", separatist " + entity.getData(StarwarsModVariables.PLAYER_VARIABLES).cis_Rep)), false);
 				}
 			}
 		}
